Starting this activity only puts up its layout. The greeting lines can be had only by calling the static methods from code, so a screen start can never produce them. Let whoever starts the activity ask for a number of greeting lines, with a ready way to build such a start request. A fresh start, or a new request reaching the running activity, prints that many lines, at most 100. Recreation, such as after a rotation, must not print them again. Starts that ask for nothing, zero or less print nothing, as today, and the static methods stay as they are.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then setContentView, and that is all it does. The other is a set of static methods that print a fixed line to standard output. Someone who starts the activity gets the layout and no greeting, and nothing in the start request can change that, because onCreate never looks at the intent it was started with.

The natural carrier for such a request is an int extra on the intent. It is how Android passes options to an activity, it survives the trip between processes, and a missing value has a clear default. I choose a count rather than a number that selects one of the methods. The header says that each of them prints a fixed greeting line, and sayHello1 and sayHello21 both print the same "Hello", so choosing between them would need a long switch and give the caller little. A count gives a visible difference and needs only a short loop.

Another route would be to give meaning to the args parameter of the static methods. I reject that. The comment on sayHello1 promises that args is not read and that null is accepted, so callers may pass anything today and rely on getting the plain line. Reading args would change results for them. The activity can instead lean on that same promise: it prints through sayHello1 with null, which keeps the greeting text in that method. I add a sentence to its comment so that anyone who later changes it knows the activity depends on it.

The extra key becomes a public constant, and a small static factory builds the intent from a context and a count. Without the factory every caller would have to repeat the key and the target class, and a mistyped key would fail silently, since a missing extra simply reads as zero. The constant stays public for callers that already assemble their own intent for other reasons.

Rotation is the case most likely to go wrong. The system destroys and rebuilds the activity, and the rebuilt one gets the same intent back, so reading the extra in onCreate without a condition would print the lines again on each turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first start and holds state on a recreation. Printing only when it is null is enough, with no extra flag to save and restore.

There is a second way for a request to arrive. If the activity is declared or started so that an existing instance is reused, a new intent comes through onNewIntent and onCreate does not run. Which launch mode the manifest uses still has to be checked, but ignoring this path would make the option work or fail depending on it. Overriding onNewIntent and passing its intent straight to the same printing helper covers it. I do not replace the stored intent there, because the only place that reads the stored one is a first start in onCreate, and the stored one is the right one at that point.

The count comes from outside the class, so odd values need a defined meaning. A missing extra gives the default of 0, and zero or a negative number never enters the loop, so all of these print nothing. Large values are different: the printing runs on the main thread during creation, and a huge count would hold up the screen. I limit one request to 100 lines and publish that limit as a constant. Cutting down is kinder than throwing, since an exception in onCreate would stop the screen from opening over a cosmetic option.

Take a start with a count of 3 as an example. Under the present lines onCreate sets the layout and prints nothing, whatever the intent holds. Under the new ones savedInstanceState is null, the smaller of 3 and 100 is 3, and "Hello" appears three times after the layout is set. When the device is then rotated, savedInstanceState is not null and no further line appears. With a count of 250 the smaller value is 100, so 100 lines are printed. With no extra at all the count is 0 and the start behaves exactly as it does now.

The comments need to follow. The file header describes the activity as only showing a layout, so it has to mention the lines requested by the intent and that none is the default. Its remark about touching no instance state should keep pointing at the printing methods. The onCreate comment should say when printing happens, because its explanation of savedInstanceState now carries a decision. Context and Intent have to be imported for the factory and the new callback.

Tests should capture System.out and pin down the counts: none without the extra, none for 0 and for -1, three for 3, 100 for both 100 and 101. One test should recreate the activity with saved state and expect no additional output, and another should deliver a second intent to a living instance and expect only that intent's lines. A last check should confirm that an intent from the factory targets this activity and carries the count unchanged, since the limit is applied when printing and not when building.

@@ -1,19 +1,34 @@
 /*
- * Shows a layout when the system creates this activity, and also offers twenty-one static methods
- * that each print a fixed greeting line to standard output. The static methods touch no instance
- * state, so they work without the activity being created and in any order.
+ * Shows a layout when the system creates this activity and prints as many greeting lines as the
+ * starting intent asks for, none by default. Also offers twenty-one static methods that each print
+ * a fixed greeting line to standard output. Those methods touch no instance state, so they work
+ * without the activity being created and in any order.
  */
 package cn.talrolor.make.rygdi23395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
 	/**
+	 * Optional int extra: how many greeting lines the activity prints for the intent. A missing,
+	 * zero or negative value prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * The most lines printed for one intent. A larger count is cut down to this, because the
+	 * printing happens on the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * Static and independent of the activity's lifecycle; args is not read, so null is accepted,
-	 * and each call writes one line through System.out.
+	 * and each call writes one line through System.out. The activity itself prints through this
+	 * method, passing null, when its intent asks for greetings.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -79,8 +94,18 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Builds an intent that starts this activity and asks it for count greeting lines; the limits
+	 * described at EXTRA_GREETING_COUNT and MAX_GREETING_COUNT apply when they are printed.
+	 */
+	public static Intent newIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+	/**
 	 * Runs when the activity is being created; savedInstanceState is null on a first start and
-	 * holds saved state when the activity is recreated.
+	 * holds saved state when the activity is recreated. Only a first start prints the greeting
+	 * lines that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,25 @@
 		// The layout comes from the R class of cn.cyrenia.app, so renaming or removing
 		// app_hello_one there stops this class from compiling.
 		setContentView(R.layout.app_hello_one);
+		// A recreated activity, for example after a rotation, gets the same intent again, and its
+		// lines have been printed already.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+	/**
+	 * Runs instead of onCreate when a new intent reaches an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
+	}
+	private static void printGreetings(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 	
 }
